When several photos or videos are sent together, the waiting dialog shows the same fixed text from start to finish, so a long send looks stuck. It should show how many of the items have been uploaded so far. Sending a single item should look as it does now.

Tapping send opens a `ProgressDialog` with the text "Gönderiliyor..." or shows the existing one again, and nothing updates that text afterwards. In the upload callback each success adds its URL to the message and increments `uploadCount`, but the number is only used to decide when the message is complete. With a slow connection and several items, the user cannot tell a send that is moving from one that has stalled, although the screen already knows how far it is.

I want the dialog text to come from `uploadCount` and `items.size()`, the same two values that decide completion, so that the displayed number cannot drift from the real state. A horizontal progress bar would also work, but it changes the look of the dialog and needs a different way of building it. Byte-level progress is finer, but the upload callback only delivers a success flag and a URL. One small method that sets the text, called once the dialog is up and again after each success, is enough.

With three items the dialog now reads "Gönderiliyor..." throughout. With the new lines it opens as "Gönderiliyor... (0/3)" and moves to "(1/3)" and "(2/3)" as responses arrive; "(3/3)" is set just before the dialog is dismissed, so it will hardly be seen. With one item the counter would only say "(0/1)", which tells the user nothing, so the text stays "Gönderiliyor..." in that case.

Videos may be compressed before they upload, and a video does not move the counter during that step, which is honest because it counts finished uploads. Setting the text touches a view, so it has to run on the main thread; the same callback already dismisses the dialog, so that is probably the case. A test should pin down the text for one item, the text for three items at the start, and the text after the first successful response.

@@ -415,6 +415,7 @@
             } else {
                 progress.show();
             }
+            updateProgressMessage();
 
             // Compression is chosen by the type and the initial filePaths list, but it then runs
             // over every entry in items, including ones added later.
@@ -498,6 +499,7 @@
                     message.addMediaURL(url);
 
                     uploadCount++;
+                    updateProgressMessage();
 
                     // Only when successes reach the item count is the message handed to the
                     // listener with cacheFile true, the dialog dismissed and the activity closed.
@@ -518,6 +520,19 @@
         }, file);
     }
 
+    /**
+     * Shows the finished uploads out of the total in the progress dialog, for example
+     * "Gönderiliyor... (1/3)". A single item gets the plain text, as a counter would say nothing
+     * there.
+     */
+    private void updateProgressMessage() {
+        String progressText = "Gönderiliyor...";
+        if (items.size() > 1) {
+            progressText += " (" + uploadCount + "/" + items.size() + ")";
+        }
+        progress.setMessage(progressText);
+    }
+
 
     /**
      * Supplied by the caller through the static listener field; it provides recipient and
